A holder exists so that a call can put a new value into an object the caller already owns. Today a holder can only be converted into a brand new holder, so after a CORBA call the caller's own holder keeps its old value unless someone moves it across by hand. Let a converted value be written into an existing holder, in both directions, for single holders and one-dimensional arrays. A null source holder must leave the target alone, an empty target slot should be filled, and arrays of different length must be rejected before anything is written. Existing conversions stay unchanged; two-dimensional arrays are out of scope.

The class translates database-info holders between the CORBA package and the core package, and every public method it has is a `convert` that returns something new. The header comment says it plainly: a single-holder method builds a fresh holder, and an array method allocates a result of the same length. That suits a value that only travels one way. It is awkward for a holder, whose purpose in CORBA is to carry an out or inout argument, where the caller keeps the reference and looks into it after the call.

Take a core holder H whose value is A. A wrapper converts it and gets a CORBA holder C holding the converted A. The remote call then sets C's value to B. Calling `convert` on C returns a new core holder with the converted B, while H still has A. The person who owns H sees nothing unless the wrapper assigns the field itself. With the new method, `convertInto(C, H)` puts the converted B into H, and H is still the same object the caller holds.

I could leave this to the wrappers, since the assignment is a single line. But each wrapper would then have to decide for itself what a null holder means, and with arrays it would need a loop as well. The conversion belongs here, beside the other uses of `DatabaseInfoConvertor`. I also don't want to add a target parameter to `convert`: its overloads all take one argument and return their result, and a void variant under the same name would blur that. A separate name, `convertInto`, says that the second argument is the one being written.

For single holders I treat null on either side as nothing to do. A null core holder already becomes a null CORBA holder, so a wrapper that converts and then writes back can easily end up with null on both sides, and that should pass quietly. If only the source is null, there is no value to carry, and clearing the target would invent a result. If only the target is null, there is no place to write to. A non-null source holder whose value is null is a different case: that value goes through `DatabaseInfoConvertor` like any other, and whatever comes back is stored.

For arrays the pairing is by index. If both slots have a holder, the existing one is updated in place, which is the whole point. If the target slot is null but the source slot is not, I can do better than in the single case, because the array itself can take a new holder, so I store the result of `convert` there. If both are null, `convert` returns null and the slot stays null. If only the source slot is null, the single-holder method returns early and the target keeps what it had.

As an example, let the CORBA array be {c1, null, c3} and the core array {h1, h2, null}. Under the present lines, `convert` gives a new array with a new holder for c1, null in the middle and a new holder for c3, and h1 and h2 are not touched. With `convertInto`, h1 stays in slot 0 and gets the converted value of c1, h2 stays in slot 1 with its old value, and slot 2 receives a new holder made from c3.

Lengths need a rule. An array made by `convert` has the length of its source, so a normal round trip always matches. If the lengths differ, the two arrays don't belong together, or the far side has returned a different number of entries, and copying only the common part would hide lost data. I throw an `IllegalArgumentException` that names both lengths, and I check before the loop so that no holder is half updated by a mismatch. Lengths 2 and 3, for instance, fail with every slot untouched.

Null arrays follow the convention already in the class, where a null array converts to an empty one. A caller who starts with a null core array gets an empty CORBA array, and writing that back must not fail. So I count a null array as length zero: null against empty is a match and does nothing, while null against a one-element array is rejected as 0 and 1.

Both directions are needed, because a server-side adapter has the mirrored problem: it receives a CORBA holder, works on a core one, and has to put the result back into the CORBA holder. I leave two-dimensional arrays out, since their rows would need a policy of their own for null rows. The header comment also has to change, because "each single-holder method builds a fresh holder" would stop being true; I narrow it to `convert` and describe the writing methods after it.

Tests should pin identity first: after the call, the target is the same object and has the converted value. Then come the null cases for single holders, the three-slot array above, null against an empty array, and a length mismatch that throws and leaves the targets as they were. Each of these should run in both directions, as the code is mirrored and a swapped argument is the likeliest slip. Existing callers of `convert` should see no difference, since none of its overloads changes and the new methods have a name of their own.

@@ -1,10 +1,12 @@
 /*
  * Converts database-info holders between the CORBA package and the core webconnectivity package,
  * in both directions, for single holders, arrays and two-dimensional arrays. Each single-holder
- * method builds a fresh holder and passes its value to DatabaseInfoConvertor. Each array method
+ * convert builds a fresh holder and passes its value to DatabaseInfoConvertor. Each array convert
  * allocates a result of the same length and calls the single-holder overload on every element, and
  * the two-dimensional methods call the one-dimensional ones on every row. A null holder maps to
  * null, but a null array maps to an empty array.
+ * The convertInto methods write into holders the caller already has, as out and inout arguments
+ * need. They exist for single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
 
@@ -35,6 +37,18 @@
     return entryPointHolder;
   }
 
+  /**
+   * Convert the value of a CORBA holder and store it in an existing core holder.
+   * Does nothing if either holder is null.
+   */
+  public static void convertInto(DatabaseInfoHolder corbaEntryPoint, com.quadetro.aris.cltech.common.core.webconnectivity.DatabaseInfoHolder entryPointHolder)
+  {
+    if (corbaEntryPoint == null || entryPointHolder == null) {
+      return;
+    }
+    entryPointHolder.value = DatabaseInfoConvertor.convert(corbaEntryPoint.value);
+  }
+
   public static DatabaseInfoHolder convert(com.quadetro.aris.cltech.common.core.webconnectivity.DatabaseInfoHolder entryPointHolder)
   {
     if (entryPointHolder == null) {
@@ -43,6 +57,17 @@
     DatabaseInfoHolder corbaEntryPoint = new DatabaseInfoHolder();
     corbaEntryPoint.value = DatabaseInfoConvertor.convert(entryPointHolder.value);
     return corbaEntryPoint;
+  }
+
+  /**
+   * Same as above in the other direction: the existing CORBA holder receives the value.
+   */
+  public static void convertInto(com.quadetro.aris.cltech.common.core.webconnectivity.DatabaseInfoHolder entryPointHolder, DatabaseInfoHolder corbaEntryPoint)
+  {
+    if (entryPointHolder == null || corbaEntryPoint == null) {
+      return;
+    }
+    corbaEntryPoint.value = DatabaseInfoConvertor.convert(entryPointHolder.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.webconnectivity.DatabaseInfoHolder[] convert(DatabaseInfoHolder[] corbaEntryPointList)
@@ -57,6 +82,27 @@
       entryPointHolderList[i] = convert(corbaEntryPointList[i]);
     }
     return entryPointHolderList;
+  }
+
+  /**
+   * Convert every CORBA holder into the core holder at the same index. An empty target slot gets a
+   * new holder, a null source holder leaves its target alone, and a null array counts as empty.
+   * @throws IllegalArgumentException if the lengths differ; nothing is written in that case
+   */
+  public static void convertInto(DatabaseInfoHolder[] corbaEntryPointList, com.quadetro.aris.cltech.common.core.webconnectivity.DatabaseInfoHolder[] entryPointHolderList)
+  {
+    int sourceLength = corbaEntryPointList == null ? 0 : corbaEntryPointList.length;
+    int targetLength = entryPointHolderList == null ? 0 : entryPointHolderList.length;
+    if( sourceLength != targetLength ) {
+      throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+    }
+    for( int i = 0; i < sourceLength; i++ ) {
+      if( entryPointHolderList[i] == null ) {
+        entryPointHolderList[i] = convert(corbaEntryPointList[i]);
+      } else {
+        convertInto(corbaEntryPointList[i], entryPointHolderList[i]);
+      }
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.webconnectivity.DatabaseInfoHolder[][] convert(DatabaseInfoHolder[][] corbaEntryPointListList)
@@ -86,6 +132,25 @@
     return corbaEntryPointList;
   }
 
+  /**
+   * Same as the other array convertInto, but from core holders into existing CORBA holders.
+   */
+  public static void convertInto(com.quadetro.aris.cltech.common.core.webconnectivity.DatabaseInfoHolder[] entryPointHolderList, DatabaseInfoHolder[] corbaEntryPointList)
+  {
+    int sourceLength = entryPointHolderList == null ? 0 : entryPointHolderList.length;
+    int targetLength = corbaEntryPointList == null ? 0 : corbaEntryPointList.length;
+    if( sourceLength != targetLength ) {
+      throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+    }
+    for( int i = 0; i < sourceLength; i++ ) {
+      if( corbaEntryPointList[i] == null ) {
+        corbaEntryPointList[i] = convert(entryPointHolderList[i]);
+      } else {
+        convertInto(entryPointHolderList[i], corbaEntryPointList[i]);
+      }
+    }
+  }
+
   public static DatabaseInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.webconnectivity.DatabaseInfoHolder[][] entryPointHolderList)
   {
     if( entryPointHolderList == null ) {
